The verification-code button and the 60-second request limit work independently of each other. The resend button on the reset page counts down even when no request went out. Switching pages clears the limit, so a code can be re-requested the moment it arrives. A network error leaves the user locked out for a full minute with no message. The first page shows no countdown at all. The timer also keeps running after the popup closes. The visible countdown should always match the real waiting time on both pages, and a failed send should say so and let the user retry at once.

Today two separate things guard code requests. The first is the `oldTime` throttle inside `getVerifyCode`, which compares epoch seconds against a hard-coded 60. The second is the `TimeCount` countdown, which `createResetPasswordUi` builds with a fixed `60 * 1000` ms span. Only the reset page's resend click starts it, and it does so unconditionally. The comment on that click already admits that the countdown starts whether or not a request was sent. The two mechanisms share nothing except the number 60, so they drift apart in several ordinary situations.

The clearest case is the page switch. `goToResetpassword` sets `oldTime = -1` right after a code was delivered. Say the code request goes out at t=1000 and the success reply switches pages at t=1002. The resend button is then enabled and shows the resend text. A click at t=1003 sends a second code straight away and only then starts a fresh 60-second countdown. The user can double the number of codes sent without waiting. That defeats the purpose of the throttle at the one moment it matters most.

The opposite happens on a network error. `onError` for `ACTION_VERIFY_CODE_GET` only clears `getCode` and stops the loading dialog. `oldTime` keeps the time of the failed attempt, and on the reset page the countdown keeps ticking. The user sees no message and cannot retry for a minute, even though nothing was sent. Failed replies inside `onSuccess` already reset `oldTime` to -1 so an immediate retry is allowed. The countdown knows nothing of this, though, so on the reset page the button stays locked while the throttle would let the request through.

On the first page, `btnNext` goes through the throttle but shows no countdown. A reply that comes back empty keeps `oldTime` set and shows nothing. A second click then only produces the wait toast, with no clue how long to wait. Finally, nothing ever cancels `times`. After the popup is dismissed, the timer keeps calling into a button that belongs to a window that is gone.

My plan is to make `oldTime` the single source of truth and let the countdown be a view of it. I will add a `CODE_INTERVAL` constant of 60 seconds, used by both the throttle and the countdown. I will also add a `startCountdown` method that computes the seconds left from `oldTime` and runs a `TimeCount` for exactly that many. If nothing is left, or `oldTime` is -1, it frees the button instead. A matching `stopCountdown` cancels any running timer and restores the button's text and clickability. At most one `TimeCount` exists at a time. Starting a new one cancels the old one, and `onFinish` simply calls `stopCountdown`.

The countdown has to know which button it drives, because there are now two: `btnNext` on the first page and `btnRegainCode` on the reset page. Each page records its button in a `codeButton` field, together with the name of the string to show when the countdown ends. The first page uses "game_sdk_win_pass_getcode", the label it already carries. The reset page uses "game_sdk_win_pass_recheck", which is what `onFinish` showed before. `TimeCount` reads those fields instead of `btnRegainCode`, so the same class serves both pages. I considered creating a separate timer per page, but one timer keyed to the visible page is simpler. It also makes the hand-over at the page switch explicit.

With that in place, `getVerifyCode` calls `startCountdown` right after it moves `oldTime` forward and sends. The decision logic stays the same as today. If `oldTime` is -1, or at least `CODE_INTERVAL` seconds have passed, it sends. Otherwise it shows the wait toast. The resend click then just calls `getVerifyCode`, and the unconditional `times.start()` goes away. If `requestGetVerifyCode` silently skips because a request is still in flight, `oldTime` has still moved. The countdown therefore reflects the throttle rather than a request, which is consistent.

`goToResetpassword` stops resetting the throttle. It stops the first page's countdown, builds the reset page, shows it, and then calls `startCountdown`. That runs the resend button down for whatever is left of the interval. In the earlier example, with the send at t=1000 and the switch at t=1002, about 58 seconds remain. The button is locked and counting from roughly 58, and a resend becomes possible at t=1060 instead of t=1003. The task asks for exactly this behaviour change. The `oldTime` field comment, which says the page switch puts it back to -1, has to be corrected.

Freeing the button on failure goes through the handler, not through the network callbacks directly. Every path that posts `MSG_FETCHID_FAIL` has already set `oldTime` to -1. So the handler's `MSG_FETCHID_FAIL` case can call `stopCountdown` after its toast, and the button is freed on the thread that owns it. I do not want to touch views from `onSuccess` or `onError`, since those listeners may well run off the main thread. The file already routes every reply outcome through `showToastTips` for that reason. `onError` for the code action now also sets `oldTime` to -1 and posts `MSG_FETCHID_FAIL` with the existing "game_sdk_win_account_senderr" text. This is the same message the catch block in `onSuccess` uses for a send that did not go through. It is a new toast that users will notice, and the task says so.

Closing the popup cancels the timer. The dismiss listener set in `createPopWindow` covers the back buttons, the close buttons and the success paths that dismiss through the handler, so I call `stopCountdown` there. `goToResetpassword` removes that listener before it dismisses, so it calls `stopCountdown` itself before switching. A dismissed page's button may get its text restored once. That is harmless, and it keeps one code path for cancelling.

The null-or-empty reply in `onSuccess` keeps `oldTime` set and shows nothing, as before. Now the countdown started by the click keeps running alongside it, so the user sees how long the wait really is. A successful resend from the reset page still only toasts, because `isReGetcode` is already true. Its countdown was started by the click and stays in step with `oldTime`. `CountDownTimer` must be created on a thread with a looper. All calls to `startCountdown` come from click handlers or from `mHandler`, both on the main thread, so that holds.

I also set the button unclickable in `startCountdown` itself, not only in `onTick`. That way there is no gap before the first tick. Text during the countdown stays as today: whole seconds left, by integer division, followed by the "game_sdk_time_second" string. If `startCountdown` finds nothing left, for instance when a reply took longer than the interval, it frees the button immediately. On the reset page that means the "recheck" label rather than the initial "resendcode" one. I accept that.

A test should check several things. After a successful first request, the reset page's resend button starts disabled with the remaining seconds, not enabled. A resend click made less than `CODE_INTERVAL` seconds after the original send does not reach `MarketAPI.verifyCodeGet2`. After `onError` for the code action, a toast appears, the button becomes clickable at once, and the next click sends. A failure reply frees the button. Dismissing the popup leaves no timer running. On the first page, a click that sends shows the countdown on `btnNext`, and the button returns to its get-code label when the countdown stops.

@@ -53,9 +53,15 @@
 	private GMcenter gMcenter; 
 	/**
 	 * Epoch seconds of the last code request that was sent; -1 means the next request goes out at
-	 * once. Failed replies and the page switch put it back to -1.
+	 * once. Failed replies and network errors put it back to -1; the page switch keeps it, so the
+	 * code that was just delivered still counts.
 	 */
 	private long oldTime = -1;// 获取时间
+	/**
+	 * Minimum number of seconds between two code requests; the button countdown runs for the part
+	 * of this span that is left since oldTime.
+	 */
+	private static final int CODE_INTERVAL = 60;
 	/**
 	 * Values for Message.what, sent by showToastTips and read by mHandler; each pair is the
 	 * success and failure outcome of one API action.
@@ -73,14 +79,20 @@
 	private ClearEditText etRepeatPassword;// 确认密码
 	private Button btnRegainCode;// 重新获取验证码
 	/**
+	 * Button on the visible page that asks for a code, and the name of the string it shows again
+	 * when its countdown ends or is stopped.
+	 */
+	private Button codeButton;
+	private String codeButtonText;
+	/**
 	 * False while the first page is shown and flipped once on the first successful code reply.
 	 * Later resends from the reset page only toast, and createPopWindow uses the flag to pick the
 	 * taller reset height.
 	 */
 	private boolean isReGetcode = false;
 	/**
-	 * A new countdown is made each time the reset page is built; it drives btnRegainCode on that
-	 * page.
+	 * At most one countdown runs at a time; it drives codeButton and is cancelled when the page
+	 * switches or the popup closes.
 	 */
 	private TimeCount times;
 	/**
@@ -128,6 +140,8 @@
 				break;
 			case MSG_FETCHID_FAIL:
 				ToastUtil.showShortToast(mActivity, obj);
+				// Every failure has put oldTime back to -1, so the button is freed at once.
+				stopCountdown();
 				break;
 			case MSG_RESETPWD_SUCCESS:
 				ToastUtil.showShortToast(mActivity, obj);
@@ -167,9 +181,9 @@
 	 * 重置密码
 	 */
 	private void goToResetpassword() {
-		// Clears the throttle, so the first resend from the reset page is sent at once even though
-		// a code was just delivered.
-		oldTime = -1;
+		// Keeps the throttle: the code that was just delivered still counts, so the resend button
+		// on the reset page starts out counting down the rest of the interval.
+		stopCountdown();
 		if (mPopupWindow != null) {
 			// Without removing the listener first, this dismiss would finish a LoginActivity host
 			// in the middle of the page switch. Setting mPopupWindow to null makes createPopWindow
@@ -181,6 +195,7 @@
 		}
 		currentWindowView = createResetPasswordUi();
 		showWindow();
+		startCountdown();
 	}
 
 	/**
@@ -230,8 +245,9 @@
 		btnRegainCode.setText(MResource.getStringByString(mActivity,
 				"game_sdk_win_pass_resendcode"));
 
-		// Counts down 60 seconds in one-second ticks, the same span that getVerifyCode enforces.
-		times = new TimeCount(60 * 1000, 1000);
+		// From here on the countdown drives the resend button of this page.
+		codeButton = btnRegainCode;
+		codeButtonText = "game_sdk_win_pass_recheck";
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -261,9 +277,8 @@
 			@Override
 			public void onClick(View v) {
 				getVerifyCode();// 获取验证码
-				// The countdown starts whether or not getVerifyCode actually sent a request, and
-				// onTick keeps the button unclickable until it ends.
-				times.start();// 开始倒计时
+				// getVerifyCode starts the countdown itself when the throttle lets a request
+				// through; the countdown keeps the button unclickable until it ends.
 			}
 		});
 		return cv;
@@ -281,22 +296,17 @@
 					mActivity, "game_sdk_win_account_mailerr"));
 		} else {
 			// Seconds resolution. Example: sent at t=1000 so oldTime=1000; a click at 1045 gives
-			// elapsed 45 and shows the wait toast; a click at 1060 gives 60, sends, and sets
-			// oldTime=1060.
+			// elapsed 45 and shows the wait toast; a click at 1060 gives 60, sends, sets
+			// oldTime=1060 and starts a countdown of CODE_INTERVAL seconds.
 			long time = System.currentTimeMillis() / 1000;// 当前时间
-			if (oldTime == -1) {
+			if (oldTime != -1 && time - oldTime < CODE_INTERVAL) {
+				ToastUtil.showShortToast(mActivity, MResource
+						.getStringByString(mActivity,
+								"game_sdk_win_account_waitsend"));
+			} else {
 				oldTime = time;
 				requestGetVerifyCode();// 请求获取验证码
-			} else {
-				long elapsed = System.currentTimeMillis() / 1000 - oldTime;
-				if (elapsed < 60) {
-					ToastUtil.showShortToast(mActivity, MResource
-							.getStringByString(mActivity,
-									"game_sdk_win_account_waitsend"));
-				} else {
-					oldTime = time;
-					requestGetVerifyCode();// 请求获取验证码
-				}
+				startCountdown();// 开始倒计时
 			}
 		}
 	}
@@ -322,7 +332,42 @@
 	}
 
 	/**
-	 * 计时器-60秒获取验证码
+	 * 开始倒计时：按上次请求时间计算剩余秒数
+	 */
+	private void startCountdown() {
+		if (times != null) {
+			times.cancel();
+			times = null;
+		}
+		long remaining = oldTime == -1 ? 0 : CODE_INTERVAL
+				- (System.currentTimeMillis() / 1000 - oldTime);
+		// Nothing left to wait for: the button is usable right away.
+		if (remaining <= 0 || codeButton == null) {
+			stopCountdown();
+			return;
+		}
+		codeButton.setClickable(false);
+		times = new TimeCount(remaining * 1000, 1000);
+		times.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCountdown() {
+		if (times != null) {
+			times.cancel();
+			times = null;
+		}
+		if (codeButton != null) {
+			codeButton.setText(MResource.getStringByString(mActivity,
+					codeButtonText));
+			codeButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * 计时器-倒计时获取验证码
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -331,17 +376,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnRegainCode.setText(MResource.getStringByString(mActivity,
-					"game_sdk_win_pass_recheck"));
-			btnRegainCode.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnRegainCode.setClickable(false);
+			codeButton.setClickable(false);
 			// Integer division drops the remainder; for example 59400 ms left shows "59" followed
 			// by the seconds suffix string.
-			btnRegainCode.setText(millisUntilFinished / 1000
+			codeButton.setText(millisUntilFinished / 1000
 					+ MResource.getStringByString(mActivity, "game_sdk_time_second"));
 		}
 	}
@@ -439,11 +482,12 @@
 		mPopupWindow.setAnimationStyle(MResource.getIdByName(mActivity,
 				"style", "game_sdk_MyAnim"));
 		mPopupWindow.update();
-		// Closing the popup also finishes the host when it is a LoginActivity; goToResetpassword
-		// removes this listener before switching pages.
+		// Closing the popup stops the countdown and also finishes the host when it is a
+		// LoginActivity; goToResetpassword removes this listener before switching pages.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopCountdown();
 				if (mActivity instanceof LoginActivity) {
 					mActivity.finish();
 				}
@@ -481,6 +525,9 @@
 				"game_sdk_win_account_inpmail"));// 输入邮箱/手机
 		btnNext.setText(MResource.getStringByString(mActivity,
 				"game_sdk_win_pass_getcode"));
+		// The countdown drives this button until the reset page takes over.
+		codeButton = btnNext;
+		codeButtonText = "game_sdk_win_pass_getcode";
 		// The customer-service line is filled in only when the configured KEFU value is non-empty;
 		// otherwise the layout's own text stays.
 		if (!TextUtil.isEmpty(GMcenter.getConfigInfo().getKEFU())) {
@@ -508,8 +555,7 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Here the button goes through the throttle but starts no countdown; only the
-				// reset page's resend button does.
+				// Goes through the throttle, which also starts the countdown on this button.
 				getVerifyCode();// 获取验证码
 			}
 		});
@@ -637,6 +683,10 @@
 		case MarketAPI.ACTION_VERIFY_CODE_GET:
 			getCode = false;
 			ProgressDialogUtil.stopLoad();
+			// Nothing was sent, so the user may retry at once; the message tells the user and
+			// frees the button from its countdown.
+			oldTime = -1;
+			showToastTips(MSG_FETCHID_FAIL, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
 			break;
 		case MarketAPI.ACTION_PWD_REST:
 			ProgressDialogUtil.stopLoad();
